The lettered brand slots in BrandRegistry can only be reached by naming one property in source. Code that holds a slot letter as a value, or that wants to show every brand, has to write out all 25 slots itself, and such a copy goes stale when a slot is added. Let callers look up a slot by its capital letter, with null for a letter that has no slot, and let them go through all lettered slots in slot order. Both must give the same instances as the existing properties, and everything available today must keep working unchanged.

BrandRegistry exposes each brand name as its own property, from brandSlotA to brandSlotY. Each property holds one FormattedText, and the header says these are built once, when the object is first accessed. That suits a caller that knows its brand at compile time, as LimitedProductRuleSelector does when it reads brandSlotO. It does not help a caller that has the letter in a variable or needs the whole set, because nothing in the object relates a letter to a slot or gathers the slots together.

Such a caller has to write its own `when` or its own list with 25 entries. That is easy to get wrong here, because slot letters do not follow resource letters. Someone who builds the list from the resource ids instead of the slots gets a different order: brandSlotX holds hotel_brand_w and brandSlotY holds hotel_brand_i. The header already warns that a slot and its resource must be renamed or reordered together, and a copy kept in another class would sit outside that warning. The relation between letters and slots belongs in this object.

I will keep one private map, slotsByLetter, from Char to FormattedText, and build both new entry points on it. findBrandSlot takes a letter and returns the slot or null, and brandSlots is a List of the map's values. The map returned by `mapOf` iterates in the order its entries are written, so writing the entries from 'A' to 'Y' gives slot order without any sorting. A plain list indexed by `letter - 'A'` would be shorter, but then a misplaced entry would silently shift every slot after it. With explicit pairs, each line can be checked on its own.

Looking up the string resource by a name assembled from the letter would be the wrong tool. It would follow the resource letter, so 'Y' would lead to hotel_brand_y, while brandSlotY is built from hotel_brand_i. It would also create another FormattedText where the object already holds one. The map refers to the existing properties, so the pairing of slot and resource remains written in one place only.

Two inputs show the difference. For the letter 'Y', a caller today has to translate the letter into brandSlotY by hand, whereas findBrandSlot('Y') returns that same brandSlotY instance, the one built from hotel_brand_i. For 'Z' there is no property to name at all, and findBrandSlot('Z') returns null. brandSlots has 25 elements, the first being brandSlotA and the last brandSlotY.

I choose null for an unknown letter, not an exception and not a substitute brand. A letter that arrives as data may simply have no slot, and the caller knows best whether to hide the label or show something else. Returning some other brand name from here would hide the mismatch. The lookup is exact, so 'y' also gives null. The slots are named with capitals, and folding case would add a rule that nothing in the object calls for.

Position matters, because an object initialises its properties from top to bottom. The map has to come after brandSlotY, and brandSlots has to come after the map. I will say so in the comment on the map, since moving it up among the first slots would look harmless. findBrandSlot is a function and reads the map only when it is called, so it can go at the end of the object.

Some names need care. getPkBrandSlot and getRrBrandSlot build a new FormattedText on each call, and the header says this of the get functions in general. A lookup whose name began with get would contradict that sentence, so I use find, and its comment says that it returns the shared instance. primaryBrandSlot and secondaryBrandSlot also sound like slots but carry no letter, so the comment above that group should say that they are left out. The header and the comment above brandSlotA should mention the map, because whoever adds a slot now has to enter it there too.

No existing property or function changes its name, type or value, so current callers get what they get today. A test should check that findBrandSlot('A') and findBrandSlot('Y') are the same instances as brandSlotA and brandSlotY, that 'Z' and 'a' give null, and that brandSlots holds 25 elements in slot order. Comparing every letter from 'A' to 'Y' with its property by identity would also catch a mispaired entry in the map, which is the likeliest mistake when a slot is added later.

@@ -3,7 +3,8 @@
  * values, on a singleton that is itself a TypedResourceKey of FormattedText. The properties are
  * built once, when the object is first accessed. The get functions build a new FormattedText on
  * each call. Slot letters do not follow resource letters, so a slot and its resource must be
- * renamed or reordered together.
+ * renamed or reordered together. The lettered slots can also be walked through brandSlots and
+ * looked up with findBrandSlot, so a new slot needs an entry in slotsByLetter as well.
  */
 package app.hotel
 
@@ -17,7 +18,8 @@
 
     /**
      * Each slot is built from a string id alone. Across brandSlotA to brandSlotY, each of
-     * hotel_brand_a to hotel_brand_y is used exactly once.
+     * hotel_brand_a to hotel_brand_y is used exactly once. Every slot is also entered in
+     * slotsByLetter under its own letter.
      */
     val brandSlotA: FormattedText = FormattedText(stringId = R.string.hotel_brand_a)
     val brandSlotB: FormattedText = FormattedText(stringId = R.string.hotel_brand_b)
@@ -54,6 +56,42 @@
      */
     val brandSlotY: FormattedText = FormattedText(stringId = R.string.hotel_brand_i)
     /**
+     * Every lettered slot under its slot letter, not its resource letter, in order from A to Y.
+     * This must stay below brandSlotY, because the object initialises its properties from top to
+     * bottom.
+     */
+    private val slotsByLetter: Map<Char, FormattedText> = mapOf(
+        'A' to brandSlotA,
+        'B' to brandSlotB,
+        'C' to brandSlotC,
+        'D' to brandSlotD,
+        'E' to brandSlotE,
+        'F' to brandSlotF,
+        'G' to brandSlotG,
+        'H' to brandSlotH,
+        'I' to brandSlotI,
+        'J' to brandSlotJ,
+        'K' to brandSlotK,
+        'L' to brandSlotL,
+        'M' to brandSlotM,
+        'N' to brandSlotN,
+        'O' to brandSlotO,
+        'P' to brandSlotP,
+        'Q' to brandSlotQ,
+        'R' to brandSlotR,
+        'S' to brandSlotS,
+        'T' to brandSlotT,
+        'U' to brandSlotU,
+        'V' to brandSlotV,
+        'W' to brandSlotW,
+        'X' to brandSlotX,
+        'Y' to brandSlotY,
+    )
+    /**
+     * All lettered slots in slot order, as the same instances that the properties hold.
+     */
+    val brandSlots: List<FormattedText> = slotsByLetter.values.toList()
+    /**
      * Map pin descriptions of the product configs in chi.mobile.model, one per brand resolver.
      */
     val asLoRouterPinDescription: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_asLoRouterPinDescription)
@@ -67,6 +105,8 @@
     fun getRrBrandSlot(): FormattedText = FormattedText(stringId = R.string.s8_sA_brand_rrBrandSlot)
     /**
      * The remaining vals are created once with the object, like the slots above.
+     * primaryBrandSlot and secondaryBrandSlot have no slot letter, so they are not part of
+     * brandSlots and findBrandSlot never returns them.
      */
     val hotelOfferPinDescription: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_hotelOfferPinDescription)
     val pinContentDescription: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_pinContentDescription)
@@ -75,4 +115,9 @@
     val secondaryBrandSlot: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_secondaryBrandSlot)
     val spainOfferPinDescription: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_spainOfferPinDescription)
     val suRouterPinDescription: FormattedText = FormattedText(stringId = R.string.s8_sA_brand_suRouterPinDescription)
+    /**
+     * Returns the slot with the given capital letter, or null if no slot has that letter. Unlike
+     * the get functions, this returns the shared instance that the slot property holds.
+     */
+    fun findBrandSlot(letter: Char): FormattedText? = slotsByLetter[letter]
 }
